Registering an upload with the progress tracker works for only one upload at a time. When several are queued together, each needs its own task carrying the same counts, so the counts are reapplied and scheduling is queued once per upload. Let a group of uploads be registered in one go, with one count refresh and one scheduling pass. Registering a single upload must keep working exactly as it does now.

Today AddProgressTask holds exactly one PendingUpload. Its run method reads the UploadCounts snapshot, refreshes the counters when that snapshot is not null, puts an UploadProgress in progressByUpload if the upload has no entry yet, and executes a ScheduleTask. The snapshot describes the whole queue, but the registration half covers a single item. Anyone queuing several uploads has to create several tasks, and each repeats the count refresh and the scheduling even though only the map entry differs.

Take three new uploads A, B and C queued with one snapshot. Under the present lines that means three tasks: the snapshot is applied three times and three ScheduleTask instances go to the executor. After the first task the counters already reflect the full snapshot, while only A has been given an entry. With a group, one run applies the snapshot once, gives A, B and C their entries, and only then executes one ScheduleTask, so the scheduling is queued with the whole group already in the map.

I want the task to hold a list and the existing constructor to delegate to a new one that takes a collection. The listener creates this task with a single upload, and that call must keep compiling and behaving as before. Wrapping the upload in Collections.singletonList gives that: the loop makes one pass, with the same containsKey check, the same zero-byte UploadProgress and the same single ScheduleTask. A varargs parameter would also accept the present call, but callers holding a collection would have to turn it into an array first. A separate batch task would have to duplicate the count rules, which the header comment already says must match those in three other tasks.

The timing of the run matters for ownership. The task runs later on the tracker's executor, so a caller could clear or reuse its collection before then. Copying it into an ArrayList in the constructor fixes the group at creation time. The per-upload check stays inside the loop, so if B already has an entry it keeps its byte progress while A and C start at zero, and a duplicate within the group finds the entry its first occurrence made. An empty group still refreshes the counts from a non-null snapshot and schedules once; I see no reason to special-case it, since the snapshot is still worth applying. The header and the remark about a null snapshot both speak of one upload, so they need to cover a group too.

Tests should pin down that the single-upload form adds one entry and executes one ScheduleTask, and that a group of three adds three entries and still executes only one. They should also check that an existing UploadProgress instance survives when its upload is part of a group, that changing the caller's collection after construction has no effect, and that a null snapshot with a group leaves the counters alone but registers every upload.

@@ -1,26 +1,39 @@
 /*
- * Handles a queued upload on the tracker's executor. It refreshes the base counts from the
- * UploadCounts snapshot, starts tracking the upload at zero bytes, then queues a ScheduleTask. The
- * count rules match those in UpdateCountersTask, FailUploadTask and FinishUploadTask.
+ * Handles one or more queued uploads on the tracker's executor. It refreshes the base counts once
+ * from the UploadCounts snapshot, starts tracking each upload at zero bytes, then queues a single
+ * ScheduleTask. The count rules match those in UpdateCountersTask, FailUploadTask and
+ * FinishUploadTask.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 final class AddProgressTask implements Runnable {
 
 	private UploadCounts info;
-	private PendingUpload upload;
+	private List<PendingUpload> uploads;
 	private UploadEventListener listener;
 
 	AddProgressTask(UploadEventListener listener, UploadCounts info, PendingUpload upload) {
+		this(listener, info, Collections.singletonList(upload));
+	}
+
+	// Registers uploads that were queued together and share one snapshot.
+	AddProgressTask(UploadEventListener listener, UploadCounts info,
+			Collection<PendingUpload> uploads) {
 		this.listener = listener;
 		this.info = info;
-		this.upload = upload;
+		// Copied because the task runs later, when the caller may have changed its collection.
+		this.uploads = new ArrayList<PendingUpload>(uploads);
 	}
 
 	@Override
 	public final void run() {
 		final UploadCounts uploadCounts = info;
-		// A null snapshot leaves every counter as it is; only the upload is added.
+		// A null snapshot leaves every counter as it is; only the uploads are added.
 		if (uploadCounts != null) {
 			// An accept-all tracker sums matching and non-matching pending counts, a type-matching
 			// tracker uses only the matching ones, and the general tracker uses only the
@@ -75,11 +88,12 @@
 				listener.tracker.videoCount = listener.tracker.baseVideoCount;
 			}
 		}
-		final PendingUpload pendingUpload = upload;
-		// A re-queued upload keeps its existing byte progress.
-		if (!listener.tracker.progressByUpload.containsKey(pendingUpload)) {
-			listener.tracker.progressByUpload.put(pendingUpload,
-			new UploadProgress(listener.tracker, 0L, 0L));
+		for (final PendingUpload pendingUpload : uploads) {
+			// A re-queued upload keeps its existing byte progress.
+			if (!listener.tracker.progressByUpload.containsKey(pendingUpload)) {
+				listener.tracker.progressByUpload.put(pendingUpload,
+						new UploadProgress(listener.tracker, 0L, 0L));
+			}
 		}
 		final Runnable scheduleTask = new ScheduleTask(listener.tracker);
 		listener.tracker.executor.execute(scheduleTask);
